Reading the quoted replies of a reply today means every caller writes its own loop over getQuote, and a loop of quotes that points back to an earlier reply would never end. I want one call that returns the whole quote chain in order and always finishes.

A TopicReplyItemInfo holds a quote of its own type, and that quote can hold another. Nothing in the class except toString walks this chain. The comment on the field says callers must follow getQuote until it returns null. Any place that shows a nested quote block has to repeat that walk. Nothing in the model stops a chain whose last quote points back to an earlier reply, and then a naive walk spins forever. The toString override has the same weakness, since it calls the quote's toString without any guard.

I want to put the walk in the item class itself, next to getQuote and setQuote, so it lives beside the field it reads. It returns a List of the quoted replies, nearest first, and an empty list when quote is null, so callers can iterate without a null check. I compare entries by identity rather than with List.contains. BaseInfo may define equals in a way I have not checked, and two distinct replies with equal data must both appear. A small private static helper does that identity scan. The only other change is the ArrayList import. I leave toString alone because changing its output is outside this task.

Edge cases. A reply with no quote gives an empty list. A reply whose quote is itself stops at once. A loop stops the first time a reply already in the chain, or the starting reply, comes around again. The returned list is a fresh ArrayList, so changing it does not touch the replies. A test should check three shapes: a chain of A quoting B quoting C, a reply with no quote, and a cycle in which B quotes A back.

With the present lines, showing A's quotes needs a hand-written loop, and the cycle A to B to A never ends. With the new method, A.getQuoteChain() returns [B, C] for the plain chain and [B] for the cycle. C.getQuoteChain() returns an empty list. getQuote and every existing accessor keep their behaviour.

@@ -9,6 +9,7 @@
 
 import in.kaka.lib.models.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicReplyInfo extends BaseInfo {
@@ -200,6 +201,29 @@
 
         public void setQuote(TopicReplyItemInfo quote) {
             this.quote = quote;
+        }
+
+        /**
+         * The quoted replies in order, nearest first; empty when nothing is quoted. The walk stops
+         * when a reply comes around again, so a loop of quotes still ends.
+         */
+        public List<TopicReplyItemInfo> getQuoteChain() {
+            List<TopicReplyItemInfo> chain = new ArrayList<TopicReplyItemInfo>();
+            TopicReplyItemInfo current = quote;
+            while (current != null && current != this && !containsSame(chain, current)) {
+                chain.add(current);
+                current = current.getQuote();
+            }
+            return chain;
+        }
+
+        private static boolean containsSame(List<TopicReplyItemInfo> chain, TopicReplyItemInfo item) {
+            for (TopicReplyItemInfo entry : chain) {
+                if (entry == item) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTopicId() {
